The equipment-kind screen always builds its title from the raw kind name (or the game name), so a screen that opens it cannot show a friendlier label. Please support an optional "custom_title" extra that stands in for the kind name in the title. Fair-show screens should still get the "公示期" prefix, and launches without the extra should look exactly as they do now.

Today the title comes from only two extras. `onCreate` reads "is_fair_show" and "kind_name", then calls `setTitle(getTitleText())`. In fair-show mode `getTitleText` returns "公示期-" plus the kind name, or just "公示期" when there is no kind name. Otherwise it returns the kind name, or `mProductFactory.getGameName()` as a fallback. The kind name is the only text a launcher controls. Some callers probably pass the value of a kind's "name" field, which is a data label rather than a display heading, so they cannot show anything else.

I want an optional "custom_title" extra. When it is present and not empty, it replaces the kind name in the title, and the mode logic stays as it is. So fair-show still produces "公示期-" plus the label, and normal mode produces the label alone. I considered letting the extra replace the whole title in `onCreate`, skipping `getTitleText`. That would drop the fair-show prefix, which marks the listing period, so a fair-show screen with a custom title would look like a normal one. Keeping the substitution inside `getTitleText` also keeps the `thunder` hook covering the whole title decision. I keep `kindName` unchanged, because the fragment reads its own settings from the same Bundle, and the title override should not look like a change of kind.

Some examples. With "kind_name" = "武器", "is_fair_show" = true and no custom title, the title is "公示期-武器" both today and afterwards. Add "custom_title" = "精品武器": today the extra is ignored and the title stays "公示期-武器"; afterwards it is "公示期-精品武器". In normal mode, with no kind name and "custom_title" = "热门", today the title is the game name and afterwards it is "热门". An empty "custom_title" is treated as absent, using `TextUtils.isEmpty`, so a caller that fills the extra from a blank field still gets a sensible title rather than "公示期-" or an empty bar. `TextUtils` needs a new import.

The whole extras Bundle still goes to `EquipKindFragment` as arguments, so the fragment also receives "custom_title". It probably ignores keys it does not know, but I still have to check that it does not already read a key by that name. The comments must change too. The file header and the `getTitleText` doc both describe the title as coming only from the fair-show flag and kind name. The ordering comment in `onCreate` now has three extras to mention. The Bundle is still required, and the code keeps dereferencing `getExtras()` as before.

A Robolectric test should build the activity with "kind_name" and "custom_title" in both modes. It should assert `getTitle()` is the custom label in normal mode and "公示期-" plus the label in fair-show mode. A third case should check that an empty "custom_title" falls back to the kind name. The existing launch that passes only "kind_name" must still show that name unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows EquipKindFragment under a toolbar and passes it the launching intent's whole extras Bundle
- * as its arguments. The title comes from the "is_fair_show" and "kind_name" extras through
- * getTitleText, so the intent must carry an extras Bundle.
+ * as its arguments. The title comes from the "is_fair_show", "kind_name" and optional
+ * "custom_title" extras through getTitleText, so the intent must carry an extras Bundle.
  */
 package com.netease.cbg.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,10 +31,16 @@
      * False when the "is_fair_show" extra is absent.
      */
     private boolean isFairShow = false;
+    /**
+     * Display label from the optional "custom_title" extra. When set it stands in for the kind
+     * name in the title. Stays null when the extra is absent or empty.
+     */
+    private String customTitle = null;
 
     /**
-     * In fair-show mode, kind "X" gives "公示期-X" and no kind gives "公示期". Otherwise the result is
-     * the kind name, or the product's game name when there is none. mProductFactory must already be set.
+     * The label is customTitle when set, else the kind name. In fair-show mode, label "X" gives
+     * "公示期-X" and no label gives "公示期". Otherwise the result is the label, or the product's
+     * game name when there is none. mProductFactory must already be set.
      */
     private String getTitleText() {
         Thunder thunder = EquipKindActivity.thunder;
@@ -41,10 +48,12 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, EquipKindActivity.thunder, false, 12233);
         }
         ThunderUtil.canTrace(12233);
+        // A custom title takes the place of the kind name, in fair-show mode as well.
+        String label = customTitle != null ? customTitle : kindName;
         if (isFairShow) {
-            return kindName == null ? "公示期" : "公示期-" + kindName;
+            return label == null ? "公示期" : "公示期-" + label;
         } else {
-            return kindName == null ? mProductFactory.getGameName() : kindName;
+            return label == null ? mProductFactory.getGameName() : label;
         }
     }
 
@@ -67,7 +76,9 @@
 
         isFairShow = getIntent().getExtras().getBoolean("is_fair_show");
         kindName = getIntent().getExtras().getString("kind_name");
-        // Called only after both extras are read, because getTitleText depends on them.
+        String titleExtra = getIntent().getExtras().getString("custom_title");
+        customTitle = TextUtils.isEmpty(titleExtra) ? null : titleExtra;
+        // Called only after all three extras are read, because getTitleText depends on them.
         setTitle(getTitleText());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
